Looking up approval data by base UUID fails outright once more than one approval record shares that UUID. This is likely whenever an artifact has been through more than one promotion. Instead of an exception, the lookup should return the approval data of the artifact's current promotion when one is in progress. Otherwise it should still return one of the matching records. The no-match and single-match results must stay as they are.

Today `getApprovalData(Uuid)` runs a criteria query on `ApprovalData` restricted to `baseUuid` and calls `uniqueResult()`. That returns the row when exactly one matches and null when none match. When two or more match, Hibernate throws. The template turns that into a data-access exception, and because the class is transactional with REQUIRED propagation, the caller's transaction probably ends up marked for rollback.

Several matches are not exotic. The same class looks up approval data by artifact and promotion together, which suggests an artifact can carry one approval record per promotion. If `baseUuid` is the artifact's stable UUID, which is probably the case, a second promotion is enough to break this lookup.

I want the lookup to tolerate duplicates and to prefer the meaningful one. The single-argument `findApprovalDataForArtifact` already shows how to identify the current approval. It reads the governance record and, only while `getInTransition()` is true, asks `approvalApi` for the data of the record's artifact and promotion UUIDs. I reuse that rule in a private helper.

The query now returns `list()`. An empty result gives null and a single row gives that row, both exactly as before. With several rows, the helper picks the candidate that also appears in the current promotion's approval data. Membership relies on `contains`, which works if both lookups run in the same Hibernate session, as they probably do under the shared transaction. If the record is missing, not in transition, or none of its data is among the candidates, I fall back to the first row.

I considered adding a promotion restriction directly to the criteria. I don't know the mapped property names well enough to do that safely, so going through the existing `approvalApi` call is the grounded option. I also prefer a fallback row over rethrowing. Callers already handle a single `ApprovalData` or null, and a hard failure buys them nothing.

The fallback order is whatever the database returns, so it is not guaranteed. I accept that only for the case where no promotion is current. The governance lookup runs only when there are duplicates, so the common single-row path costs nothing extra.

Take a base UUID with one finished promotion and one in-progress promotion, hence two rows. Today the call throws. With the change it returns the row belonging to the in-progress promotion. For a UUID with no rows, both versions return null. For exactly one row, both return that row.

A test should pin these three cases. It should also cover two rows with no governance record, which should return a non-null row rather than throw.

@@ -103,16 +103,27 @@
     }
 
     /**
-     * Returns null when no ApprovalData row has the given base UUID. Hibernate's uniqueResult
-     * throws if the criteria matches more than one row.
+     * Returns null when no ApprovalData row has the given base UUID. When several rows match, the
+     * one belonging to the artifact's current promotion is preferred; otherwise the first row is
+     * returned.
      */
     public ApprovalData getApprovalData(final Uuid baseUuid) {
-        return (ApprovalData) getHibernateTemplate().execute(
+        List<?> matches = (List<?>) getHibernateTemplate().execute(
                 new HibernateCallback() {
                     public Object doInHibernate(Session session) throws HibernateException {
-                        return session.createCriteria(ApprovalData.class).add(Restrictions.eq("baseUuid", baseUuid)).uniqueResult();
+                        return session.createCriteria(ApprovalData.class).add(Restrictions.eq("baseUuid", baseUuid)).list();
                     }
                 });
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            ApprovalData current = findCurrentApprovalData(baseUuid, matches);
+            if (current != null) {
+                return current;
+            }
+        }
+        return (ApprovalData) matches.get(0);
     }
 
     /**
@@ -123,4 +134,21 @@
     public List<ApprovalData> findApprovalDataForArtifact(Uuid artifactUuid, Uuid promotionUuid) {
         return votingApi.getApprovalData(artifactUuid, promotionUuid);
     }
+
+    /**
+     * Picks the candidate that belongs to the governance record's current promotion, or returns
+     * null when the record is missing, not in transition, or none of the candidates match.
+     */
+    private ApprovalData findCurrentApprovalData(Uuid baseUuid, List<?> candidates) {
+        GovernanceRecord record = governanceApi.getGovernanceRecord(baseUuid);
+        if (record == null || !record.getInTransition()) {
+            return null;
+        }
+        for (ApprovalData data : approvalApi.getApprovalData(record.getArtifactUuid(), record.getPromotionUuid(), ApprovalData.class)) {
+            if (candidates.contains(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
